The key names in PrefKeys follow two conventions. Most keys are upper-case constants such as `EMP_ID` or `LOGIN_STATUS`. A run of them (the FCM token, the shift flag, the menu styling keys and the two sub-category extras) uses camelCase names that read like ordinary fields. Anyone adding a key has to guess which style to follow, and call sites look inconsistent.

I want one naming style for every key. Code that uses the current names must keep compiling, and it must read and write exactly the same preference and extra strings, so stored values and intents still match.

The class is a flat list of static string fields, all final except BASE_URL. Most of them name a SharedPreferences key, an intent extra or a checkpoint type id. Nearly all of them are upper-case with underscores: `EMP_ID`, `DEVICE_ID`, `MENU_ITEM`, `TYPE_TEXT_SPINNER`. In the middle of the file the style changes for eleven keys: `fcmToken`, `shiftStarted`, `submitVisible`, `appTitle`, the five `menu...` keys, `subCategoryTitle` and `subCategoryItem`. Each of these is a camelCase name whose value is the same text as the name. The cause looks mundane. These keys were probably added later by copying the string literal into the identifier. At a call site, `PrefKeys.shiftStarted` reads like a mutable field, not a key.

The values must not move. They are the keys under which preferences are already stored on devices, and the names under which extras pass between activities. `"shiftStarted"` in particular holds state that has to survive an update. The constant names are also public and may be used across the app. So renaming them outright and fixing every caller is not something this class can do alone.

I will give each of the eleven keys an upper-case constant that carries its string literal: `FCM_TOKEN`, `SHIFT_STARTED`, `SUBMIT_VISIBLE`, `APP_TITLE`, `MENU_COLOR`, `MENU_LOGO`, `MENU_ICON`, `MENU_BACKGROUND`, `MENU_FOOTER`, `SUB_CATEGORY_TITLE` and `SUB_CATEGORY_ITEM`. These go where the camelCase ones sit now, so the grouping and the existing comments stay put. The Javadoc about the shift button moves onto `SHIFT_STARTED`. The comment on the sub-category pair still sits above that pair and still describes it correctly. The old names move to the end of the class as `@Deprecated` aliases, each assigned from its new constant rather than from a second copy of the literal.

One alternative is to keep both names with their own literals side by side. That would duplicate eleven strings, and the two names for one key could silently drift apart. That is exactly the failure the header comment warns about. Assigning the alias from the upper-case constant leaves one literal per key. A second alternative is to delete the camelCase names. That would break any caller that still uses them, and this class cannot check that. The aliases let callers move over one at a time, and the deprecation warnings point out which ones are left.

One detail matters for compatibility. `public static final String fcmToken = FCM_TOKEN;` is still a compile-time constant, because its initializer is a constant expression naming another constant variable. Any caller that uses one of these names as a `case` label, or relies on constant inlining, keeps working. Code compiled against the old class also keeps working, because the value it inlined is unchanged.

Some examples. Today `PrefKeys.shiftStarted` evaluates to `"shiftStarted"`. Afterwards `PrefKeys.SHIFT_STARTED` is `"shiftStarted"`, and `PrefKeys.shiftStarted` is `SHIFT_STARTED`, which is also `"shiftStarted"`. A flag stored before the update is found under either name. Likewise `PrefKeys.subCategoryItem` gives `"subCategoryItem"` today. Afterwards both it and `PrefKeys.SUB_CATEGORY_ITEM` give that string, so an extra put with the old name and read with the new one still arrives.

What a caller notices: eleven new public constants, and deprecation warnings wherever the camelCase names are still used. Nothing else changes. The keys that are upper-case already, `BASE_URL` and the type ids are left alone, and so are `PREF_NAME` and every stored value. The class Javadoc gets a sentence saying that the upper-case names are the keys and the camelCase ones are aliases of them. Otherwise the aliases at the bottom would look like a second, competing set.

A small test should pin down that each deprecated alias equals its upper-case counterpart and equals the literal it held before. For example, `PrefKeys.menuFooter` and `PrefKeys.MENU_FOOTER` should both equal `"menuFooter"`. This guards against a later edit changing the value of one name and not the other. Existing tests that read `MAPPINGS` or swap `BASE_URL` are unaffected, since neither field is involved.

@@ -6,7 +6,8 @@
 package com.lannodor.infieldv5.util;
 
 /**
- * Preference keys, intent extra keys and checkpoint type ids.
+ * Preference keys, intent extra keys and checkpoint type ids. Every key is an upper-case constant;
+ * the older camelCase names at the end are aliases of them and hold the very same strings.
  */
 public class PrefKeys {
     public static final String PREF_NAME = "MyPref";
@@ -59,25 +60,25 @@
     public static final String LOGIN_STATUS = "loginStatus";
     public static final String FOLDER_NAME = "folderName";
     public static final String ROOT_DIR = "rootDir";
-    public static final String fcmToken = "fcmToken";
+    public static final String FCM_TOKEN = "fcmToken";
     /**
      * A boolean that stays true while the shift button shows Out, including after the server
      * refuses a stop.
      */
-    public static final String shiftStarted = "shiftStarted";
-    public static final String submitVisible = "submitVisible";
-    public static final String appTitle = "appTitle";
-    public static final String menuColor = "menuColor";
-    public static final String menuLogo = "menuLogo";
-    public static final String menuIcon = "menuIcon";
-    public static final String menuBackground = "menuBackground";
-    public static final String menuFooter = "menuFooter";
+    public static final String SHIFT_STARTED = "shiftStarted";
+    public static final String SUBMIT_VISIBLE = "submitVisible";
+    public static final String APP_TITLE = "appTitle";
+    public static final String MENU_COLOR = "menuColor";
+    public static final String MENU_LOGO = "menuLogo";
+    public static final String MENU_ICON = "menuIcon";
+    public static final String MENU_BACKGROUND = "menuBackground";
+    public static final String MENU_FOOTER = "menuFooter";
     /**
      * The title and the MenuItem that each sub-category screen reads on start and passes to the
      * next one.
      */
-    public static final String subCategoryTitle = "subCategoryTitle";
-    public static final String subCategoryItem = "subCategoryItem";
+    public static final String SUB_CATEGORY_TITLE = "subCategoryTitle";
+    public static final String SUB_CATEGORY_ITEM = "subCategoryItem";
 
     public static final String MANDATORY_YES = "1";
 
@@ -97,4 +98,29 @@
     public static final String TYPE_TEXT_ENTRY = "13";
     public static final String TYPE_EMAIL = "14";
     public static final String TYPE_TEXT_SPINNER = "15";
+
+    // Older camelCase names, kept so that existing callers still compile. Each one is the same
+    // string as its upper-case counterpart, so stored values and extras are unaffected.
+    @Deprecated
+    public static final String fcmToken = FCM_TOKEN;
+    @Deprecated
+    public static final String shiftStarted = SHIFT_STARTED;
+    @Deprecated
+    public static final String submitVisible = SUBMIT_VISIBLE;
+    @Deprecated
+    public static final String appTitle = APP_TITLE;
+    @Deprecated
+    public static final String menuColor = MENU_COLOR;
+    @Deprecated
+    public static final String menuLogo = MENU_LOGO;
+    @Deprecated
+    public static final String menuIcon = MENU_ICON;
+    @Deprecated
+    public static final String menuBackground = MENU_BACKGROUND;
+    @Deprecated
+    public static final String menuFooter = MENU_FOOTER;
+    @Deprecated
+    public static final String subCategoryTitle = SUB_CATEGORY_TITLE;
+    @Deprecated
+    public static final String subCategoryItem = SUB_CATEGORY_ITEM;
 }
